If the local host lookup or the read of the version file fails at the moment the server starts, the version sync thread stays alive but never reports anything until the whole server is restarted. A short-lived problem at boot therefore leaves the name-server cluster without this host's version indefinitely.

A failed lookup or read should be tried again in every later 20 minute round until it succeeds, and the value then kept. The existing failure line may appear once per failed round. Startup need not wait for this work. The version file must not be left open when reading fails.

The daemon learns two things about its host, the local address and the server version, and it learns both in its constructor. The constructor runs while lifecycleEvent handles before_start, so there is exactly one attempt, made at the earliest point of server startup. Any IOException there is caught, one line is printed, and version stays null. The comment in that block already spells out the result: run() skips every sync round but keeps sleeping and looping.

That is the defect. The loop exists to repeat work, yet the one input it cannot do without is never asked for again. InetAddress.getLocalHost() throws UnknownHostException, which is an IOException, when the host's own name does not resolve, and early in a boot that can easily be a passing condition. Since the lookup comes before the file is opened, a resolver hiccup also means the file is not even tried. The price of one bad moment is a thread that does nothing until someone restarts the server.

The remedy is to move the lookup and the read into the round itself. A private method, loadServerInfo(), returns true at once when version is already known, and otherwise makes a fresh attempt and reports whether it now has a version. The check at the top of the round becomes a call to that method in place of a plain null test. The body under the check stays as it is, because it still runs only when a version is present.

I considered keeping the constructor attempt and adding a retry in the loop. The thread starts right after construction, so a failure would then be attempted twice within moments and print its line twice, and there would be two call sites to reason about. With the work only in the round, the first round takes the place of the constructor attempt. Startup also no longer waits for a slow name lookup. Nothing in lifecycleEvent uses the result of the read, it only names and starts the thread, so I see no reason to hold it there.

I also considered a shorter wait after a failed read. That would bring a second interval and a louder log on a host where the file is truly absent. Recovering at the next ordinary round is enough to turn a permanent outage into a bounded one, and it leaves the schedule alone. The cost is that the failure line can now appear once per round while the trouble lasts, in every mode, because the load comes before the mode option is read. I find that acceptable, since the condition is real for as long as the line keeps appearing.

Order matters inside the method. The address is assigned first and version last, so a non-null version implies that xspAddress was set as well, and testing version alone is a sufficient guard. If the lookup works but the file cannot be opened, version stays null and the next round repeats both steps, which is harmless. The fields are now written and read by the sync thread only, so no locking is needed.

The stream handling needs care once the read can repeat. Today close() is called only after load() has returned normally, so an exception from load() leaves the file open. Once at startup that is a small leak, but once per round it would add up. Closing in a finally block covers every way out. A failure of close() itself is ignored there, because by then the properties have been read; today such a failure would throw away a perfectly good version.

Take a host whose name does not resolve at startup but does ten minutes later, with a file that gives the version as 21.0. Under the present lines the constructor prints the failure message, version is null, and the check is false in the first round, the second and all that follow. Under the new lines the first round prints the same message and is skipped, the second round finds the address, reads 21.0 and goes on to the mode check, and the third returns true without touching the file.

A second case is a file that loads but lacks the property. getProperty then returns null, today nothing is printed and every round is skipped. With the new method it is still silent and the round is still skipped, but the file is read again next time, so a property that is filled in later gets picked up. A healthy start behaves as before, with one read and the value kept, which means a version changed in the file afterwards is still not noticed until a restart.

A test should pin down that a failed first load followed by a good one lets the second round proceed, that a successful load is not repeated, and that the stream is closed when load() throws. The fixed path and the private inner class make that awkward without some seam, so a manual check with the file moved away and put back is probably the practical route. The class header and the comment above the thread creation both describe a single read at construction, so they have to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * On before_start, launches a daemon thread that reports this host's server version to a
- * name-server cluster every 20 minutes. The version is read once, when the daemon is built. In NS
+ * name-server cluster every 20 minutes. The version is read in the first round, or in the first
+ * later round where the read succeeds, and is then kept for the life of the daemon. In NS
  * integration mode each round resolves the configured cluster address to all of its servers and
  * sends an UpdateServerVersionRequest to each in turn until one answers without error.
  */
@@ -26,8 +27,8 @@
         
         if ("before_start".equalsIgnoreCase(type))
         {
-            // The daemon is constructed here on the lifecycle thread, so the file read and local
-            // host lookup finish before the thread starts.
+            // The file read and local host lookup are left to the sync thread, which repeats them
+            // each round until they succeed. They neither delay startup nor depend on this moment.
             Thread syncThread = new Thread(new VersionSyncDaemon());
             
             syncThread.setName(this.getClass().getSimpleName() + "Thread");
@@ -46,25 +47,44 @@
         private String version = null;
         private InetAddress xspAddress;
         
-        public VersionSyncDaemon()
+        // Looks up the local host and reads the version, unless an earlier round already did.
+        // Returns false while the version is unknown; run() then skips the round and asks again in
+        // the next one. Only the sync thread comes here, so the fields need no locking.
+        private boolean loadServerInfo()
         {
-            FileInputStream bwInfoStream;
-            try 
+            if (version != null)
+                return true;
+
+            FileInputStream bwInfoStream = null;
+            try
             {
-                // Any IOException here, from this lookup or the file read, leaves version null, so
-                // run() skips every sync round but keeps sleeping and looping.
+                // Any IOException here, from this lookup or the file read, leaves version null.
                 xspAddress = InetAddress.getLocalHost();
                 bwInfoStream = new FileInputStream("/usr/local/broadworks/.bwInfo.conf");
                 Properties pathProperties = new Properties();
                 pathProperties.load(bwInfoStream);
-                bwInfoStream.close();
+                // Assigned last, so a known version means that xspAddress is known too.
                 version = pathProperties.getProperty(VERSION_PROPERTY);
-            } 
-            catch (IOException e) 
+            }
+            catch (IOException e)
             {
                 System.out.println("Failed to read server version: " + e.getMessage());
             }
-            return;
+            finally
+            {
+                if (bwInfoStream != null)
+                {
+                    try
+                    {
+                        bwInfoStream.close();
+                    }
+                    catch (IOException e)
+                    {
+                        // The properties are already read or the failure is already reported.
+                    }
+                }
+            }
+            return version != null;
         }
             
         @Override
@@ -74,7 +94,8 @@
             {
                 try
                 {
-                    if (version != null)
+                    // A failed load costs only this round; the next one tries again.
+                    if (loadServerInfo())
                     {
                         String mode = config.getOption("bwIntegration.mode");
                         // Only NS mode triggers a sync, and the option must equal the enum
